Searching the make and scan history is hard to use. A typed keyword is matched as one exact substring, so "order 42" misses "42 – order", and the order of the words matters. Typed % and _ act as wildcards: "50%" also finds "500 units". Search should instead treat every character literally. It should find rows whose content holds all the typed words in any order. A double-quoted part should still match as one exact phrase. An empty, blank or missing keyword should list everything. Sorting stays newest first and letter case is treated as today.

Both search entry points, searchMakeHistory and searchScanHistory, pass the same selection to query: "content LIKE ?" with the argument "%" + keyword + "%". The whole keyword becomes one pattern. Spaces inside it have to appear in the content exactly as typed, so a multi-word search only finds rows that hold those words side by side, in that order, with the same spacing. The comment on searchMakeHistory already admits the other half of the problem: any % or _ the user types goes into the pattern unchanged, so it acts as a wildcard.

Two examples show both faults. The keyword 50% gives the pattern %50%%, which matches any content containing 50, including "500 units". The keyword a_b gives %a_b%, which matches "axb". The keyword order 42 gives %order 42%, which does not match "42 - order" even though both words are there.

What I want is a search that splits the keyword into terms and requires every term to appear somewhere in content, each matched literally. Splitting on whitespace loses one thing the current code does well: finding an exact phrase that contains spaces. So a part wrapped in double quotes stays one term, inner spaces included. Typing "order 42" with the quotes then behaves exactly as order 42 without quotes does today.

Both tables use the same search rule, so I put the work in one private helper that takes the table and the raw keyword. Both public methods call it. Their signatures stay as they are. The make history presenter and the scan history presenter call them with a keyword and get a list back, and both keep compiling and getting a newest-first list. query already takes a selection string and an argument array, so the helper builds those and hands them over unchanged. Sorting by time DESC, _id DESC and the mapping of make and scan rows into HistoryBean stay exactly where they are.

For literal matching I keep LIKE and add an ESCAPE clause. The code itself suggests two other ways. One is SQLite's instr(content, ?) > 0, which needs no escaping. But instr is case-sensitive, while LIKE in SQLite ignores ASCII case, and users would suddenly miss "Order" when typing order. The other is GLOB, which is also case-sensitive and has its own metacharacters. Escaping in Java before binding keeps the case behaviour the search has today and keeps the SQL simple. The escape character is a backslash, held in one constant so that the ESCAPE clause and the escaping routine cannot drift apart. The routine puts a backslash before every %, every _ and every backslash, so a literal backslash in the keyword also survives. In an SQLite string literal a backslash has no special meaning, so ESCAPE '\' is a valid one-character escape.

The selection is one "content LIKE ? ESCAPE '\'" per term, joined with AND, with one bound argument per term of the form "%" + escaped term + "%". Everything is still bound, as now, and only the fixed clause text is concatenated.

Splitting walks the keyword character by character. A double quote toggles a quoted state and also ends any term collected before it, so abc"def" yields abc and def. Outside quotes, whitespace ends a term. Inside quotes, whitespace is kept. Empty terms are dropped. A quote that is never closed keeps the rest of the keyword as one phrase instead of failing, which is the forgiving choice for a search box. A quoted part made only of spaces still counts as a term and matches content that holds those spaces, which is consistent with the rule that quotes mean "exactly this text".

Keywords that produce no terms need a defined result. Today the empty keyword gives the pattern %%, which matches every row whose content is not null. A null content never matches LIKE, because the comparison is null. So when there are no terms I query with "content IS NOT NULL" and no arguments, which gives the same rows as the empty keyword does now. Two cases change, and I mention them in the task because a caller could notice them. First, a keyword made only of spaces now lists everything, where today it finds only content containing that run of spaces. Second, a null keyword now lists everything, where today string concatenation turns it into the pattern %null%. Both new results are what a search box would expect.

With the new lines, the examples come out like this. The keyword 50% gives one term and the argument %50\%% under ESCAPE '\'. It matches "50% off" but no longer "500 units". The keyword order 42 gives the terms order and 42 and the selection "content LIKE ? ESCAPE '\' AND content LIKE ? ESCAPE '\'" with arguments %order% and %42%, so "42 - order" now matches. The keyword "order 42", with the quotes, gives the single term order 42 and matches only that exact run. The keyword a_b gives %a\_b% and no longer matches "axb".

Some things stay as they are. SQLite LIKE folds only ASCII letters, so non-ASCII case differences still do not match. That is unchanged and not part of this task. A repeated word just adds a redundant condition, which is harmless. Each term costs one bound variable, and SQLite limits how many can be bound in one statement. No realistic search box input gets near that limit, and the id-list delete helper already binds one variable per id in the same way, so I leave it alone rather than invent a cap.

The searchMakeHistory comment describes the old wildcard behaviour and the file header says nothing about searches, so both need rewording. The header gains a sentence about how searches work. The comment that says % and _ still act as wildcards becomes false and has to go. The new helpers are private and static where they touch no instance state, and they sit next to the existing private helpers. Nothing about the schema, the database version or the stored rows changes, and no saved data depends on how a keyword is parsed.

A test should pin down the distinctions, against rows inserted through insertMake and insertScan. Searching 50% must return "50% off" and not "500 units". Searching a_b must skip "axb". Searching two words must find content holding them in reverse order, and quoting them must not. An empty keyword, a blank keyword and a null keyword must each return the same rows as the matching getAll method. Results must still be newest first. A backslash in the keyword should match a literal backslash in content. One case worth a dedicated check is an unclosed quote, such as "red car with no closing quote, which must behave as the phrase red car.

@@ -1,6 +1,8 @@
 /*
  * A single SQLite helper over two tables: made codes with their image path, and scanned contents
- * with a read count. Reads go through query, newest first. Deletes go through one id-list helper.
+ * with a read count. Reads go through query, newest first. Searches split the keyword into words
+ * and double-quoted phrases, match each one literally, and keep only rows whose content holds all
+ * of them. Deletes go through one id-list helper.
  * Scans go through addScan, which updates an existing content and inserts only when nothing
  * matched. saveScanHistory runs addScan for a whole list in one transaction.
  */
@@ -29,6 +31,12 @@
     private static final String SCAN = "scan_history";
 
     /**
+     * Escape character for LIKE patterns built from search keywords. The ESCAPE clause and
+     * escapeLike both use it, so typed % and _ match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Created on first use with the application context and guarded by the synchronized
      * getInstance.
      */
@@ -64,9 +72,9 @@
     }
 
     public List<HistoryBean> searchMakeHistory(String keyword) {
-        // The keyword is bound as a parameter inside % wildcards, so it matches anywhere in
-        // content. A % or _ in the keyword still acts as a wildcard.
-        return query(MAKE, "content LIKE ?", new String[]{"%" + keyword + "%"});
+        // Every word or quoted phrase of the keyword must appear somewhere in content, each
+        // matched literally, so % and _ are plain characters. See search for the syntax.
+        return search(MAKE, keyword);
     }
 
     public HistoryBean findMakeByPath(String path) {
@@ -93,7 +101,34 @@
     }
 
     public List<HistoryBean> searchScanHistory(String keyword) {
-        return query(SCAN, "content LIKE ?", new String[]{"%" + keyword + "%"});
+        return search(SCAN, keyword);
+    }
+
+    /**
+     * Runs a literal word search over content. The keyword is split on whitespace, and a part
+     * wrapped in double quotes stays one term with its inner spaces, so "red car" matches that
+     * exact text while red car matches any content holding both words in any order. A row
+     * matches only when its content holds every term; letter case is compared as LIKE does.
+     * A null keyword, or one without any term, lists every row that has content, which is
+     * what an empty keyword gives.
+     */
+    private List<HistoryBean> search(String table, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return query(table, "content IS NOT NULL", null);
+        }
+        // One escaped LIKE per term, joined with AND, so "a b" gives
+        // "content LIKE ? ESCAPE '\' AND content LIKE ? ESCAPE '\'" with "%a%" and "%b%".
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("content LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = "%" + escapeLike(terms.get(i)) + "%";
+        }
+        return query(table, selection.toString(), args);
     }
 
     /**
@@ -168,6 +203,22 @@
         return getWritableDatabase().delete(table, "_id IN (" + marks + ")", args) > 0;
     }
 
+    /**
+     * Puts the escape character before every %, _ and escape character, so the term matches
+     * only itself inside a LIKE pattern: 50% becomes 50\% and a_b becomes a\_b.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private List<HistoryBean> query(String table, String selection, String[] args) {
         List<HistoryBean> list = new ArrayList<>();
         // The table decides which columns are read: make rows get a path and count 0, and scan
@@ -186,4 +237,40 @@
         }
         return list;
     }
+
+    /**
+     * Splits a search keyword into terms. Whitespace separates terms outside quotes. A double
+     * quote opens or closes a phrase that keeps its spaces. Empty terms are dropped, and a null
+     * keyword gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                // A quote also ends any term before it, so abc"def" gives abc and def.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        // An unclosed quote keeps the rest of the keyword as one phrase.
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
 }
